The shared TLS setup only understands BKS keystores. Every asset path is opened as BKS, so a PKCS12 bundle (".p12" or ".pfx") fails to load and create returns null. A plain X.509 certificate file (".cer", ".crt", ".pem" or ".der"), which is how server certificates are usually handed out, cannot be used at all. It also makes no sense that such a file would need a password.

The setup should accept PKCS12 keystores and certificate files from the assets, as well as BKS. A password should be required only for keystores. The existing BKS use with a password must behave exactly as it does today.

Today `loadKeyStore` always calls `KeyStore.getInstance("BKS")`, opens the asset, and loads it with the password. The result feeds `createTrustManagerFactory`, and from there the TLSv1.2 `SSLContext` is built. Anything that is not BKS data fails inside `keyStore.load`. It surfaces as an `IOException`, either directly or wrapped from a `CertificateException` or `NoSuchAlgorithmException`. `initialize` catches it, sets `sslContext` to null and reports false, so `create` returns null. A caller holding a PKCS12 bundle or a PEM certificate has no way to use it short of converting it to BKS offline.

The password check in `create` is also unconditional. It throws `IllegalArgumentException` when `keyStorePassword` is null or blank. For a certificate file that rule is meaningless, because an X.509 file has no password. Forcing callers to invent a dummy string would be awkward and misleading.

I want the asset's file name to decide how it is read. This is the least intrusive signal. It needs no new parameter, it keeps the `create(Context, String, String)` signature the HTTP client factory uses, and the cache in `initialize` stays keyed on `assetPath` alone. Since the format is derived from the path, the same path always yields the same format, so the existing "same path reuses, different path rebuilds" rule stays correct. A separate type argument would be an alternative, but the cache would then need to compare it too. It would also let a caller pass a type that contradicts the file.

The mapping is simple. ".p12" and ".pfx" mean "PKCS12". ".cer", ".crt", ".pem" and ".der" mean an X.509 certificate file. Everything else stays "BKS", which is what every path means today. That default matters: "Carteira.bks" with "KEYSTORE_PASSWORD" keeps going through exactly the same `KeyStore.getInstance("BKS")` and `load` call as now. The extension is compared after lowercasing with `Locale.ROOT`. That way "CA.PEM" works, and the comparison cannot be disturbed by locale-specific case rules. The two helpers are static, because `create` is static and needs the certificate-file test before any instance work.

For certificate files I build an in-memory keystore of `KeyStore.getDefaultType()`. I initialise it empty with `load(null, null)` and fill it from `CertificateFactory.getInstance("X.509").generateCertificates`. Each certificate gets its own alias, "cert-0", "cert-1" and so on, so a PEM bundle with several certificates trusts all of them. The resulting `KeyStore` goes through the unchanged `createTrustManagerFactory`. That keeps its comment true: the keystore's certificates are still the only trust anchors. I deliberately do not mix in the platform's default anchors, because that would change what the setup trusts rather than what it can read.

The new loader follows the shape of the existing one. The asset stream is opened before the try, and checked `NoSuchAlgorithmException` and `CertificateException` are rethrown as `IOException`. A finally block closes the stream. `setCertificateEntry` can throw `KeyStoreException`, which `loadKeyStore` already declares. `loadKeyStore` itself just dispatches: certificate files go to the new loader, and keystores go through the old path with the type chosen from the extension. Every failure still ends in the catch in `initialize`. From the caller's side, a broken file still means `create` returns null.

One edge case is a certificate file that parses but contains nothing. Some providers return an empty collection rather than throwing. An empty keystore would give a trust manager with no anchors, and every handshake would then fail in a confusing way later. So I throw an `IOException` with a Portuguese message, in the style of the file, naming the asset. `create` then returns null up front instead of handing out a useless context.

In `create`, the context and path checks and their messages stay exactly as they are and in the same order. After the path check, I compute whether the path is a certificate file. The password check then runs only when it is not, with the same message as today. For certificate files the password may be null or blank, and it is simply never read. `toCharArray()` is only called in the keystore branch, so a null password cannot cause a NullPointerException there. For keystores the rule is unchanged: a blank password still throws.

The class header comment describes only BKS and an always-required password, and the Javadoc speaks only of keystores. The header becomes false, so I rewrite it to list the accepted formats and say when a password is needed, and I add the formats to the Javadoc. The comment in `initialize` about `assetPath` and `keyStore` possibly holding new values after a failure remains true, so it stays.

Some example inputs, today and after the change. ("ca.pem" here is a file containing two PEM certificates.)

- "Carteira.bks" with "KEYSTORE_PASSWORD": today BKS, loaded, instance returned. Afterwards the same, because the extension is neither PKCS12 nor a certificate type.
- "server.p12" with a correct password: today the BKS load fails and the result is null. Afterwards it loads as PKCS12 and the instance is returned.
- "ca.pem" with a null password: today it throws `IllegalArgumentException` on the password. Afterwards it yields a keystore with aliases "cert-0" and "cert-1", and the instance is returned.
- "ca.pem" with "x": the password is ignored, with the same result.

A test should pin down several things:

- The BKS path still needs a password and loads as before.
- Blank passwords still throw for ".bks" and ".p12".
- A null password is accepted for each certificate extension, in any letter case.
- A multi-certificate PEM makes every certificate a trust anchor of `getTrustManagerFactory()`.
- An empty or garbage certificate file makes `create` return null.
- Switching from a certificate path to a keystore path rebuilds the context, as the path-keyed cache already promises.

The imports needed are `Certificate` and `CertificateFactory` from `java.security.cert`, plus `Collection` and `Locale` from `java.util`, all standard library. Nothing outside this class has to change. The HTTP client factory keeps calling `create`, `getTrustManagerFactory` and `getSocketFactory` exactly as it does, and gets the same objects for its BKS asset.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared TLS setup that trusts only the certificates in a BKS keystore read from the
- * app's assets. create throws IllegalArgumentException for a null context or for a null or blank
- * path or password. It then initializes the single instance and returns it, or returns null when
- * loading fails. The keystore, trust manager factory and TLSv1.2 SSLContext are built together and
- * cached. Later calls with the same asset path reuse them, and a different path rebuilds all
- * three.
+ * Keeps one shared TLS setup that trusts only the certificates in a trust store read from the
+ * app's assets. The asset can be a keystore (PKCS12 for ".p12" or ".pfx", BKS otherwise) or an
+ * X.509 certificate file (".cer", ".crt", ".pem" or ".der") holding one or more certificates.
+ * create throws IllegalArgumentException for a null context, for a null or blank path, or for a
+ * null or blank password when the asset is a keystore; certificate files need no password. It
+ * then initializes the single instance and returns it, or returns null when loading fails. The
+ * keystore, trust manager factory and TLSv1.2 SSLContext are built together and cached. Later
+ * calls with the same asset path reuse them, and a different path rebuilds all three.
  */
 package br.com.bb.android.carteirabb;
 
@@ -15,7 +17,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,6 +29,7 @@
 
 /**
  * Classe utilitária para lidar com os keystores de confiança do aplicativo
+ * (BKS, PKCS12 ou arquivos de certificados X.509)
  */
 public class SslTrustStore {
     private SSLContext sslContext;
@@ -43,7 +50,9 @@
         if (keyStoreFileAssetsPath == null || "".equals(keyStoreFileAssetsPath.trim()))
             throw new IllegalArgumentException("'keyStoreFileAssetsPath\" não poder ser null ou vazia");
 
-        if (keyStorePassword == null || "".equals(keyStorePassword.trim()))
+        // Certificate files carry no password, so it is only required for keystores.
+        boolean certificateFile = isCertificateFile(keyStoreFileAssetsPath);
+        if (!certificateFile && (keyStorePassword == null || "".equals(keyStorePassword.trim())))
             throw new IllegalArgumentException("\"keyStorePassword\" não poder ser null ou vazia");
 
         if (instance.initialize(context, keyStoreFileAssetsPath, keyStorePassword))
@@ -74,7 +83,10 @@
     }
 
     private KeyStore loadKeyStore(Context context, String keyStoreFileAssetsPath, String keyStorePassword) throws IOException, KeyStoreException {
-        KeyStore keyStore = KeyStore.getInstance("BKS");
+        if (isCertificateFile(keyStoreFileAssetsPath))
+            return loadCertificates(context, keyStoreFileAssetsPath);
+
+        KeyStore keyStore = KeyStore.getInstance(keyStoreTypeFor(keyStoreFileAssetsPath));
         InputStream keyStoreInputStream = context.getAssets().open(keyStoreFileAssetsPath);
 
         try {
@@ -89,6 +101,50 @@
             keyStoreInputStream.close();
         }
         return keyStore;
+    }
+
+    private KeyStore loadCertificates(Context context, String certificateFileAssetsPath) throws IOException, KeyStoreException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        InputStream certificateInputStream = context.getAssets().open(certificateFileAssetsPath);
+
+        try {
+            // An empty in-memory keystore receives every certificate found in the file, so a
+            // bundle with several certificates trusts all of them.
+            keyStore.load(null, null);
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(certificateInputStream);
+            if (certificates.isEmpty())
+                throw new IOException("Nenhum certificado encontrado em \"" + certificateFileAssetsPath + "\"");
+
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry("cert-" + index, certificate);
+                index++;
+            }
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        } catch (CertificateException e) {
+            throw new IOException(e);
+        } finally {
+            certificateInputStream.close();
+        }
+        return keyStore;
+    }
+
+    private static boolean isCertificateFile(String assetPath) {
+        String lowerCasePath = assetPath.trim().toLowerCase(Locale.ROOT);
+        return lowerCasePath.endsWith(".cer")
+                || lowerCasePath.endsWith(".crt")
+                || lowerCasePath.endsWith(".pem")
+                || lowerCasePath.endsWith(".der");
+    }
+
+    private static String keyStoreTypeFor(String assetPath) {
+        String lowerCasePath = assetPath.trim().toLowerCase(Locale.ROOT);
+        if (lowerCasePath.endsWith(".p12") || lowerCasePath.endsWith(".pfx"))
+            return "PKCS12";
+        // Any other extension keeps the historical BKS format.
+        return "BKS";
     }
 
     private TrustManagerFactory createTrustManagerFactory(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
